LoanTransactionsPanel is hard to follow and to maintain. setCell repeats the same amount parsing and error-building block for both amount columns, so any change to amount errors has to be made twice. The date-order check in populate goes through nested conditions, an extra boolean and an early return. The constructor sets most fields through a needless alias of the object itself. Please tidy the class without changing what it does: the same values are stored, the same localized errors are raised, and isAscending and isReversed give the same answers.

The class has three jobs that are each written more awkwardly than they need to be: describing the four import columns in the constructor, deciding the date order in populate, and parsing one cell at a time in setCell. None of them is wrong. But each carries repetition or indirection that makes the next change riskier than it should be. I want to straighten all three while keeping every observable result the same.

In the constructor, the object introduces a local called panel that is simply this and then assigns title through this. It sets columnKeys, optional, fieldCount, columnTypes, columnSigns, currencies, dateFilters and columnPositions through that alias and calls localizeColumnNames and loadSettings through it. The alias adds nothing. It makes a reader wonder whether a second object is being configured. Writing every assignment and call against this directly removes the question. The order of the assignments and the two calls stays exactly as it is, because localizeColumnNames runs after columnKeys is set and loadSettings runs last, and loadSettings probably depends on everything before it. The columnDescriptions local stays where it is, and so do the comments that explain the parallel arrays.

In populate, the loop reads each transaction's date up to three times. It then decides the direction with an if on greater-than, and an else that itself contains an if on greater-or-equal. That inner test can only be true when the dates are equal, so the nesting hides a plain equality check. Afterwards it sets order on the first direction and continues, or switches to the mixed state and breaks. I read the date once into a local. I skip equal neighbours with an explicit equality test and take the direction as 0 for a later date and 1 for an earlier one. I fold the two order checks into an if and else-if. The first transaction still only seeds lastDate. A date of exactly -1 still behaves as before, because the sentinel test is unchanged and runs before anything else.

Walking through the Javadoc example, 5, 3, 3, 1: the first date seeds lastDate with 5. The 3 is smaller, so direction is 1 and order becomes 1. The second 3 equals lastDate and is skipped. The 1 is smaller again, direction 1 matches order, and the loop ends with order 1. That is what the present nested conditions give, and the list is then reversed and order set to 0. For 1, 5, 3 the rise to 5 sets order 0, the fall to 3 gives direction 1, and order becomes 2 with a break in both versions.

After the reversal, the present code builds a boolean inOrder through a five-line if and else and copies it into ascending. It then ends with an if that sets reversed to true and returns early, or falls through to set it false. Both collapse into single assignments. Ascending becomes whether order equals 0, and reversed becomes ascending and not GlobalFlags.enabled. The comment above reversed already says exactly that and stays true. I keep the resources.get call in the same place between the two assignments. Its result is discarded, but it may have side effects, and reading GlobalFlags.enabled after it keeps the order of events the same.

So for 5, 3, 3, 1 with GlobalFlags.enabled false, the caller's list becomes 1, 3, 3, 5, ascending is true and reversed is true, now as before. For 1, 5, 3, ascending is false and reversed is false in both versions, whatever the flag says. A list with a single transaction, or with all dates equal, leaves order at -1, which gives false for both fields.

The heaviest duplication is in setCell. Columns 0 and 1 each run the same try block: parseAmount with the column's currency, times the column's sign. Each has the same catch that fills a two-element array with the amount tooltip and the amount details from getKeyedResource and throws MessageArgsException. The only difference is the target field. I move the try and catch into a private method that takes the column and the text and returns the signed amount, throwing the localized amount error on any failure. The two cases then only assign its result to loanAmount or loanAmount2.

The date case builds the same two-element array shape again, with a different tooltip key and a details text from formatMessage. So I add a second small private method that takes a tooltip key and an already prepared details string. It looks the tooltip up with getKeyedResource and returns the MessageArgsException. The amount helper and the date case both throw what it returns. That keeps a single place that decides what a cell error looks like, which is the point of the refactor.

I considered one helper keyed by "amount" or "date" that picks both resource keys itself. But the date details need formatMessage with the upper-cased display pattern of that column's DateOrderFormat, while the amount details are a plain keyed lookup. Passing the finished details string keeps the helper honest and avoids branching on a kind string. I also considered a helper that takes a setter for the target field. That is heavier than returning a double, and it buys nothing here.

There is one subtle point about evaluation order. Today the tooltip is looked up first and the details second. With the helper, the details argument is computed before the helper looks up the tooltip. Both lookups are reads from resources. If formatMessage throws, the same exception still escapes setCell, only without the tooltip lookup having happened first. Nothing observable to a caller changes. If parseAmount itself throws a MessageArgsException, the catch on Exception still wraps it into the amount error, exactly as today.

The assignment also moves slightly. Today the field is assigned inside the try, and now it is assigned from the helper's return value. In both versions the field keeps its previous value when parsing fails, because the multiplication never completes. Since refresh resets the fields before each row, that previous value is the reset value anyway.

While reshaping the switch, I put the cases in column order, 0 to 3. The date case gets its own break instead of falling into default. Case 3 still stores the text unchecked, and any other index still does nothing. The setCell Javadoc stays accurate: amount and date failures throw MessageArgsException with a localized tooltip and details, and the date details still carry the upper-cased pattern. createRow, refresh and the empty observer methods do not change. The statement code that reads isAscending and isReversed after populate, and that constructs the panel with settings and a title, sees identical values.

A test should pin down populate on a falling list with repeated dates, a rising list, a mixed list, a single-element list and an all-equal list. It should check the resulting list order, isAscending, and isReversed with GlobalFlags.enabled both true and false. For setCell it should confirm three things. Bad text in column 0 and column 1 raises MessageArgsException with the amount tooltip and details. Bad text in column 2 raises one whose details contain the upper-cased display pattern. A successful parse stores the signed amount, so that createRow still falls back to the second amount when the first is zero and column 1 is mapped.

@@ -39,25 +39,24 @@
 			throw new RuntimeException("ILTP.cnstr aGO " + e.getMessage());
 		}
 
-		LoanTransactionsPanel panel = this;
 		this.title = "Transactions";
 		// The parallel arrays below are indexed by column: 0 amount, 1 second amount, 2 date, 3
 		// description; only the second amount is optional.
 		this.columnNames = new String[] { "Amount", "Amount 2", "Date", "Description" };
 		String[] columnDescriptions = { "Transaction Amount", "Second Transaction Amount (Optional)",
 				"Transaction Date", "Transaction Description" };
-		panel.columnKeys = new String[] { "loan.amount.instr", "loan.amount2.instr", "date.instr", "desc.instr" };
-		panel.localizeColumnNames();
-		panel.optional = new boolean[] { false, true, false, false };
-		panel.fieldCount = 3;
-		panel.columnTypes = new int[] { 0, 0, 1, 2 };
-		panel.columnSigns = new int[] { 1, 1, 0, 0 };
-		panel.currencies = new String[] { "", "", "", "" };
+		this.columnKeys = new String[] { "loan.amount.instr", "loan.amount2.instr", "date.instr", "desc.instr" };
+		this.localizeColumnNames();
+		this.optional = new boolean[] { false, true, false, false };
+		this.fieldCount = 3;
+		this.columnTypes = new int[] { 0, 0, 1, 2 };
+		this.columnSigns = new int[] { 1, 1, 0, 0 };
+		this.currencies = new String[] { "", "", "", "" };
 		// Only the date column has a parser, using day-month-year order with "/" separators.
-		panel.dateFilters = new DateOrderFormat[] { null, null, new DateOrderFormat("DMY", "/"), null };
+		this.dateFilters = new DateOrderFormat[] { null, null, new DateOrderFormat("DMY", "/"), null };
 		// -1 means a column is unmapped, and createRow treats an unmapped second amount as absent.
-		panel.columnPositions = new int[] { -1, -1, -1, -1 };
-		panel.loadSettings();
+		this.columnPositions = new int[] { -1, -1, -1, -1 };
+		this.loadSettings();
 	}
 
 	public final boolean isAscending() {
@@ -79,25 +78,20 @@
 		int order = -1;
 		long lastDate = -1L;
 		for (LoanTransaction transaction : (List<LoanTransaction>) transactions) {
+			long current = transaction.getDate();
 			if (lastDate == -1L) {
-				lastDate = transaction.getDate();
+				lastDate = current;
 				continue;
 			}
-			int direction;
-			if (transaction.getDate() > lastDate) {
-				direction = 0;
-			} else {
-				if (transaction.getDate() >= lastDate) {
-					continue;
-				}
-				direction = 1;
-			}
-			lastDate = transaction.getDate();
+			if (current == lastDate) {
+				// equal neighbouring dates say nothing about the direction
+				continue;
+			}
+			int direction = current > lastDate ? 0 : 1;
+			lastDate = current;
 			if (order == -1) {
 				order = direction;
-				continue;
-			}
-			if (order != direction) {
+			} else if (order != direction) {
 				order = 2;
 				break;
 			}
@@ -109,22 +103,11 @@
 			order = 0;
 		}
 
-		boolean inOrder;
-		if (order == 0) {
-			inOrder = true;
-		} else {
-			inOrder = false;
-		}
-
-		this.ascending = inOrder;
+		this.ascending = order == 0;
 		this.resources.get("PROP_AOMDEFCD");
 		// reversed is set only for an ascending list while GlobalFlags.enabled is false; every
 		// other case clears it.
-		if (this.ascending && !GlobalFlags.enabled) {
-			this.reversed = true;
-			return;
-		}
-		this.reversed = false;
+		this.reversed = this.ascending && !GlobalFlags.enabled;
 	}
 
 	/**
@@ -149,41 +132,46 @@
 	public final void setCell(int column, String text) throws MessageArgsException {
 		switch (column) {
 		case 0:
-			try {
-				this.loanAmount = parseAmount(this.currencies[column], text) * (double) this.columnSigns[column];
-				return;
-			} catch (Exception e) {
-				String[] messages;
-				(messages = new String[2])[0] = AppSettings.getKeyedResource(this.bundleName, "error.cell.amount.tooltip");
-				messages[1] = AppSettings.getKeyedResource(this.bundleName, "error.cell.amount.details");
-				throw new MessageArgsException(messages);
-			}
+			this.loanAmount = parseAmountCell(column, text);
+			break;
 		case 1:
-			try {
-				this.loanAmount2 = parseAmount(this.currencies[column], text) * (double) this.columnSigns[column];
-				return;
-			} catch (Exception e) {
-				String[] messages;
-				(messages = new String[2])[0] = AppSettings.getKeyedResource(this.bundleName, "error.cell.amount.tooltip");
-				messages[1] = AppSettings.getKeyedResource(this.bundleName, "error.cell.amount.details");
-				throw new MessageArgsException(messages);
-			}
-		case 3:
-			this.description = text;
+			this.loanAmount2 = parseAmountCell(column, text);
 			break;
 		case 2:
 			try {
 				this.date = this.dateFilters[column].parseDate(text).getTime();
 			} catch (Exception e) {
-				String[] messages;
-				(messages = new String[2])[0] = AppSettings.getKeyedResource(this.bundleName, "error.cell.date.tooltip");
-				messages[1] = this.resources.formatMessage(this.bundleName, "error.cell.date.details",
-						new String[] { this.dateFilters[column].getDisplayPattern().toUpperCase() });
-				throw new MessageArgsException(messages);
-			}
+				throw cellError("error.cell.date.tooltip", this.resources.formatMessage(this.bundleName,
+						"error.cell.date.details",
+						new String[] { this.dateFilters[column].getDisplayPattern().toUpperCase() }));
+			}
+			break;
+		case 3:
+			this.description = text;
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses an amount column with that column's currency and sign; any failure becomes the
+	 * localized amount error.
+	 */
+	private double parseAmountCell(int column, String text) throws MessageArgsException {
+		try {
+			return parseAmount(this.currencies[column], text) * (double) this.columnSigns[column];
+		} catch (Exception e) {
+			throw cellError("error.cell.amount.tooltip",
+					AppSettings.getKeyedResource(this.bundleName, "error.cell.amount.details"));
+		}
+	}
+
+	private MessageArgsException cellError(String tooltipKey, String details) {
+		String[] messages = new String[2];
+		messages[0] = AppSettings.getKeyedResource(this.bundleName, tooltipKey);
+		messages[1] = details;
+		return new MessageArgsException(messages);
 	}
 
 	@Override
